The tests for VALRATO's calls after start-up each pack several separate behaviours into one method, so the first failed assertion hides the rest. The exit test runs its three exit paths one after another on shared state, so the page-response and exit-page paths are only ever tried on a user who has already logged out. The user-centre test also covers review and questionnaires. Switching account without a listener is checked only through `isOnline`. Each behaviour should be its own test that starts from a fresh login, and the no-listener and questionnaire cases should check more of what they promise.

Today the exit test logs in once and then calls exit three times on the same state. The first call has no exitUrl, so it logs out on the server. The test waits for "[exit]" and checks that the uid has left `server.sessions`. The second call sets `server.pagePath` so the logout answers with a page. The third sets `SdkGlobals.exitUrl` and expects an `ExitDialog`. The second and third calls therefore run against a user the first call has already logged out. The page-response case ("a page, not JSON: the game still exits") is never tried on a live session, and neither is the exit page. The third part can only say "got still holds a single entry", because the page-response call's entry is still in `got`.

I want each exit path in its own test, each starting with `login()`. With a fresh `got` per test, the exit-page case can assert `got.isEmpty()` instead of `assertEquals(1, got.size())`. Under the current lines, that check passes with one entry left over from the page-response call. Under the new lines, the list must hold nothing at all after `settle(300)`. That is stricter and says exactly what the comment claims: exit with an exitUrl calls no listener. The certificate-error check on the dialog's web view stays in that test unchanged.

The switch-account test has the same kind of mix. It calls `switchAccount` once with no listener and checks only that `SdkGlobals.isOnline` is still true. Then it installs a listener and checks the logout. The comment on the first call says "nothing happens", but the test checks only one field. I am moving that case into its own test and sharpening it. Before the call I set `checkPay_num` to 2. After the call it must still be 2, and the uid returned by `login()` must still be among `server.sessions`' values. With a listener the same setup ends with `checkPay_num` at 0, which the remaining switch test already asserts. So with no listener the value is 2 → 2, and with a listener it is 2 → 0. Both directions are now pinned.

`checkPay_num` is static, read and written as `VALRATO.checkPay_num`. The no-listener test would otherwise leave 2 behind for later tests, which is the same hazard the tearDown comment describes for `exitUrl`. I save the previous value and restore it in a finally block. I prefer that to resetting it to 0 in tearDown, because I would rather not assume what its starting value is.

The listener switch test keeps everything it checks now. It no longer needs the preceding no-listener call, because that call is meant to change nothing. It still logs in, installs the recording `UserApiListenerInfo`, sets `checkPay_num` to 2, and checks the logout callback, the flags, the reset and the switchuser event. It also still checks that the next login page is opened with `isautologin` false.

The user-centre test checks the channel id, the game URL and the floating window. Then it shows the Google review. Then it opens the empty-URL questionnaire. These are three separate features in one method, with a `got.clear()` only before the questionnaire. A failure in the user centre currently hides whether review or the questionnaire still work. I am splitting this into three tests. The first keeps the channel, game-URL and `accountBind` checks. The second logs in and checks that review reports "[success]". The third logs in and opens the questionnaire with the empty URL. That third test still relies on setUp's `pageFlags = "1"`, so the comment about the switch config stays true. Each new test calls `login()` itself, because the old method logged in once at the top for all three.

In the questionnaire test I am sharpening the submit checks. Today both JavaScript submits run first and the list is compared once at the end, as "[fail 问卷提交失败, q1]". The final list already shows the fail arriving first, and the test compares it without any await. So the callbacks are probably delivered synchronously on the submit call. I can therefore assert "[fail 问卷提交失败]" right after the failed submit, and then the full two-entry list after the successful one. That shows the failed submit reports at once and is not just reordered later. The `page.isFinishing()` check stays after both submits, as before. I do not assert anything about whether the page is finishing between the two submits, because nothing in these lines says.

Two listener classes are written out more than once. The questionnaire listener appears in two tests, and the exit listener will be needed in three once the exit test is split. Both only record into `got`: success messages as they arrive, failures with a "fail " prefix. I am adding two private factory methods at the end of the class that return these recording listeners. That keeps every split test short and makes sure they all record in the same format, which the string comparisons depend on. The `ReviewListener` and the `UserApiListenerInfo` each appear once, so I leave them inline.

I considered keeping the single exit method and only calling `got.clear()` before the third call. That would make the empty-list check possible, but the page-response and exit-page paths would still run after a server logout. The point is to test them on a live session, the way a game would call exit. Separate methods also name each behaviour in the test report.

There are some edge cases in the new exit tests. In the page-response test the user is now logged in when the logout answers with a page. The comment promises the game still exits, so I expect "[exit]" there as well. I do not assert anything about the session in that test, since a page answer is not a successful logout and the current lines say nothing either way. In the exit-page test I do not assert whether the session survives, for the same reason.

The tearDown comment about `exitUrl` is still accurate. Only the exit-page test sets it, and a value left behind would still change later tests' exit calls. The class header, though, says "the exit test sets", and that no longer names a single test. It also does not mention the shared recording listeners. I am rewording its closing lines to cover the helpers, the one-behaviour-per-test layout, and the exit-page test setting `exitUrl`.

The second-questionnaire test and the logEvent test keep their logic. The second-questionnaire test only switches to the shared questionnaire listener, which records the same strings as its inline class did. Its checks on the first page's destruction and the second page's back button are unchanged.

Nothing here touches the SDK, the stub server's protocol or any setting. All calls already appear in this class in the same form: `login().getUid()`, `server.sessions.containsValue`, `server.pagePath`, `settle`, `await`, `run`, `VALRATO.checkPay_num`, `ShadowDialog.getLatestDialog()`. `ExitListener`, `ReviewListener` and `QuestionnaireCallbackListener` are already used without imports, so they probably live in this package, and no new import is needed.

@@ -2,9 +2,11 @@
  * Exercises VALRATO's public calls once a game has started: switching account, exit, user centre,
  * review, questionnaires and event logging. setUp turns on the page flag, starts the game and
  * clears the user listener, so a test that needs callbacks installs its own listener and records
- * what arrives in got. Results are read from SdkGlobals, from the stub server's events and
- * sessions, from the latest dialog, and from the AppsFlyer and Firebase event lists. tearDown
- * resets the static exitUrl that the exit test sets.
+ * what arrives in got; the exit and questionnaire listeners come from the recording helpers at
+ * the end of the class. Each behaviour has its own test, which logs in again where it needs a
+ * user. Results are read from SdkGlobals, from the stub server's events and sessions, from the
+ * latest dialog, and from the AppsFlyer and Firebase event lists. tearDown resets the static
+ * exitUrl that the exit page test sets.
  */
 package com.valrato.common;
 
@@ -52,10 +54,25 @@
     }
 
     @Test
+    public void switchAccountWithoutUserListenerKeepsTheSession() throws Exception {
+        String uid = login().getUid();
+        // checkPay_num is static and made non-zero so that a reset could be seen; it is put back
+        // afterwards so later tests start from the value they would have had.
+        int previous = VALRATO.checkPay_num;
+        VALRATO.checkPay_num = 2;
+        try {
+            VALRATO.switchAccount(game);                  // no user listener: nothing happens
+            assertTrue(SdkGlobals.isOnline);
+            assertEquals(2, VALRATO.checkPay_num);
+            assertTrue(server.sessions.containsValue(uid));
+        } finally {
+            VALRATO.checkPay_num = previous;
+        }
+    }
+
+    @Test
     public void switchAccountLogsOutAndNextLoginAsksAgain() throws Exception {
         login();
-        VALRATO.switchAccount(game);                      // no user listener: nothing happens
-        assertTrue(SdkGlobals.isOnline);
         VALRATO.setUserListener(new UserApiListenerInfo() {
             public void onLogout(Object o) { got.add("logout:" + o); }
         });
@@ -73,38 +90,41 @@
     }
 
     @Test
-    public void exitLogsOutOnServerOrShowsTheExitPage() throws Exception {
+    public void exitWithoutExitUrlLogsOutOnServer() throws Exception {
         String uid = login().getUid();
-        ExitListener listener = new ExitListener() {
-            public void ExitSuccess(String m) { got.add(m); }
-            public void fail(String m) { got.add("fail " + m); }
-        };
         // With no exitUrl, exit logs out on the server, which drops the user's session, and then
         // reports exit.
-        VALRATO.exit(game, listener);
+        VALRATO.exit(game, recordingExitListener());
         await(() -> !got.isEmpty());
         assertEquals("[exit]", got.toString());
         assertFalse(server.sessions.containsValue(uid));
-
-        got.clear();
+    }
+
+    @Test
+    public void exitStillExitsWhenLogoutAnswersWithAPage() throws Exception {
+        login();
         server.pagePath = "/api/member/logout";           // a page, not JSON: the game still exits
-        VALRATO.exit(game, listener);
+        VALRATO.exit(game, recordingExitListener());
         await(() -> !got.isEmpty());
         assertEquals("[exit]", got.toString());
-
-        // With exitUrl set, exit shows an ExitDialog instead and calls no listener, so got still
-        // holds a single entry.
+    }
+
+    @Test
+    public void exitWithExitUrlShowsTheExitPageAndCallsNoListener() throws Exception {
+        login();
+        // With exitUrl set, exit shows an ExitDialog instead and calls no listener, so got stays
+        // empty.
         SdkGlobals.exitUrl = "http://127.0.0.1/h5/exit";
-        VALRATO.exit(game, listener);
+        VALRATO.exit(game, recordingExitListener());
         settle(300);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, got.size());
+        assertTrue(got.isEmpty());
         // The exit dialog's web view must cancel on a certificate error.
         assertCertificateErrorCancels(ShadowDialog.getLatestDialog().findViewById(SdkGlobals.getResId(game, "fy_web_exitdialog", "id")));
     }
 
     @Test
-    public void userCentreReviewAndQuestionnaire() throws Exception {
+    public void userCentreOpensInTheFloatingWindow() throws Exception {
         login();
         assertEquals("1", VALRATO.getGameChannelID(game));
         assertTrue(VALRATO.getGameurl(game).contains("/h5/game?uid="));
@@ -115,21 +135,25 @@
         assertTrue(DialogManager.isSingleFloatingWindowShowing());
         assertTrue(SdkGlobals.userCenterUrl.contains("/h5/15"));
         assertEquals(SdkGlobals.userCenterUrl, shadowOf((WebView) DialogManager.singleFloatingWindowDialog.getWebView()).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void googleReviewReportsSuccess() throws Exception {
+        login();
         VALRATO.showGoogleReview(new ReviewListener() {
             public void success(String r) { got.add(r); }
             public void failed(String m) { got.add("failed " + m); }
         }, game, game);
         await(() -> !got.isEmpty());
         assertEquals("[success]", got.toString());
-
-        got.clear();
+    }
+
+    @Test
+    public void emptyQuestionnaireUrlOpensTheConfiguredPageAndReportsSubmits() throws Exception {
+        login();
         // The empty URL leads to the questionnaire page from the switch config, which setUp's
         // pageFlags turned on.
-        VALRATO.Questionnaire(game, "", new QuestionnaireCallbackListener() {
-            public void Success(String m) { got.add(m); }
-            public void fail(String m) { got.add("fail " + m); }
-        });
+        VALRATO.Questionnaire(game, "", recordingQuestionnaireListener());
         QuestionnaireActivity page = run(game, QuestionnaireActivity.class);
         WebView web = page.findViewById(SdkGlobals.getResId(page, "webview", "id"));
         assertTrue(SdkGlobals.questionnaireUrl.contains("/h5/30"));
@@ -137,9 +161,10 @@
         // The page registers its JsInterface as AndroidWebView, so the test calls it the way the
         // page's script would.
         JsInterface js = (JsInterface) shadowOf(web).getJavascriptInterface("AndroidWebView");
-        // The failed submit reaches fail and the successful one hands q1 to Success, in that
-        // order, and the page is finishing after both.
+        // The failed submit reaches fail as soon as it is made, the successful one then hands q1
+        // to Success, and the page is finishing after both.
         js.JavascriptSubmitQuestionnaire(false, "q1");
+        assertEquals("[fail 问卷提交失败]", got.toString());
         js.JavascriptSubmitQuestionnaire(true, "q1");
         assertEquals("[fail 问卷提交失败, q1]", got.toString());
         assertTrue(page.isFinishing());
@@ -148,10 +173,7 @@
     /** A questionnaire opened again while the first is still open keeps its page when the first closes. */
     @Test
     public void secondQuestionnaireKeepsItsPageWhenTheFirstCloses() throws Exception {
-        QuestionnaireCallbackListener listener = new QuestionnaireCallbackListener() {
-            public void Success(String m) { got.add(m); }
-            public void fail(String m) { got.add("fail " + m); }
-        };
+        QuestionnaireCallbackListener listener = recordingQuestionnaireListener();
         VALRATO.Questionnaire(game, "http://127.0.0.1/h5/30", listener);
         // The first page is built from the intent the first call started and is left running, so
         // the second call happens while it is alive.
@@ -188,4 +210,20 @@
         // VALRATO must return the same AppsFlyer id that the library gives.
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(game), VALRATO.getAppsFlyerUID(game));
     }
+
+    /** An exit listener that records ExitSuccess messages as they are and failures as "fail " plus the message. */
+    private ExitListener recordingExitListener() {
+        return new ExitListener() {
+            public void ExitSuccess(String m) { got.add(m); }
+            public void fail(String m) { got.add("fail " + m); }
+        };
+    }
+
+    /** A questionnaire listener that records Success messages as they are and failures as "fail " plus the message. */
+    private QuestionnaireCallbackListener recordingQuestionnaireListener() {
+        return new QuestionnaireCallbackListener() {
+            public void Success(String m) { got.add(m); }
+            public void fail(String m) { got.add("fail " + m); }
+        };
+    }
 }
